Users who filter mail by a calendar day can only give the on and not-on comparisons a java.util.Date, so they must invent a time of day and remember to ask for date-only comparison. Both comparisons should accept a java.time.LocalDate and match by day.

buildComparisonQuery treats one mode specially: when it equals DateComparisonType.ByDate, the key is built for a day-level match. That is what someone means by "on this day" or "not on this day", yet the public methods take only java.util.Date as a date type, and a Date is an instant. A caller holding a LocalDate has to choose a time zone, choose a time and pass the right mode, and leaving out any of these silently asks a different question.

I add on and notOn variants that take a LocalDate. Each turns the day into a Date and hands it to the existing two-argument method with DateComparisonType.ByDate, so the "!=" path and key creation stay in one place. I considered formatting the LocalDate directly, but that would duplicate the formatting that already hangs off the mode check. I limit this to equality and its negation, because there a stray time of day does the most harm; ordering comparisons keep taking a Date.

The conversion uses atStartOfDay with the system default zone, not a fixed midnight. With the default zone at New York, LocalDate.of(2024, 3, 10) does not compile as an argument today; afterwards it becomes the instant 05:00 UTC on that day, compared by date. In São Paulo, 2018-11-04 has no midnight because clocks jump forward, and atStartOfDay yields 01:00 local time, still on the right day. It still has to be checked that DateTime.fromJava reads a Date in that same default zone; a test should run with a non-UTC default to pin this.

Existing calls with a Date resolve as before. The one source-level difference is that a bare null literal passed to on or notOn becomes ambiguous and needs a cast, which I accept since null is no date. Tests should check that a LocalDate and a Date at the start of that day with ByDate give the same query, for both methods.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.globalization.CultureInfo;
 import com.aspose.email.system.DateTime;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -192,6 +194,28 @@
 
     MailQuery notOnTime(DateTime value, int comparisonType) {
         return buildComparisonQuery(FieldName, value.Clone(), "!=", comparisonType);
+    }
+
+    /**
+     * Creates a query on a calendar day, whatever the time of day.
+     * 
+     * @param day Day to compare, taken in the default time zone.
+     */
+    public final MailQuery on(LocalDate day) {
+        return on(startOfDay(day), DateComparisonType.ByDate);
+    }
+
+    /**
+     * Creates a query not on a calendar day, whatever the time of day.
+     * 
+     * @param day Day to compare, taken in the default time zone.
+     */
+    public final MailQuery notOn(LocalDate day) {
+        return notOn(startOfDay(day), DateComparisonType.ByDate);
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private com.aspose.email.MailQuery buildComparisonQuery(String name, DateTime dateTime, String comparisonSign, int mode) {
